The attach-image panel spells out its two photo buttons separately, though they differ only in text, icon, top margin and the listener method they trigger. The check for a missing listener is also written three times, once per button. Any change to the look or click handling has to be repeated by hand, and a missed copy would leave the buttons inconsistent. Describe the look of a photo button once and the click forwarding once, so the rows cannot drift apart. Users and the hosting screen must notice nothing: same order, texts, icons, spacing and callbacks.

The panel is assembled entirely in the constructor, and most of that code says the same thing twice. The take-photo row creates a RelativeLayout, adds it to the panel, puts a TERTIARY button inside it, then lays a tinted ImageView over the button. The camera-roll row does exactly this again with its own local variables. When I compare the two, I find four real differences: the text resource, the icon resource, the top margin (16 against 12) and the listener method called on a click.

The click handling is repeated once more than the layout. All three buttons, cancel included, carry a lambda that checks attachImageListener for null and then calls one method on it. The check is identical each time. Only the method name changes, and that is the one part that deserves to be written per button.

Nothing misbehaves today, so this is about what the next change costs. If someone alters the icon tint or the inset of 20 in one row and overlooks the other, the code compiles and the panel simply looks uneven. The same goes for the null check: a fourth button pasted in without it would crash on a tap when no listener is set, and nothing in the present structure prevents that.

I want the constructor to read as a short list of what the panel contains: the take-photo row, the camera-roll row, then cancel. One private method, addPhotoRow, takes the four differences as parameters and builds a row. Another, addCancelButton, holds the cancel button, which has no icon and no wrapper. Both hand text and click wiring to a third, bindButton, so the null check exists in one place.

To tell bindButton which callback to fire I need to pass a listener method as a value. A Runnable looks tempting, but a bound reference such as attachImageListener::onCancelClicked evaluates the field while the panel is still being constructed. No listener can be set at that moment, so it would fail on null straight away. The existing comment about reading the field on each click describes behaviour that I have to keep.

An unbound reference such as AttachImageListener::onCancelClicked avoids this, because the listener is supplied only when the click happens. java.util.function.Consumer has the right shape, but on Android it needs API level 24 or library desugaring, and the project's minimum level would still have to be checked. A small private interface, ListenerAction, with a single sendTo method removes the question. Lambdas already work in this code, so method references to a local interface should be fine too.

I also consider folding cancel into the same row method, with a nullable icon and a button type as extra parameters. I decide against it. Cancel is PRIMARY, goes straight into the panel and needs a bottom margin of 16, so the method would gain branches that serve only one caller. Sharing the text and click wiring is enough. Each method sets its own button type before calling bindButton, which also keeps the present order of setButtonType followed by setText.

Take the first row as an example. Today its wrapper gets marginTop(16) and marginX(16), its button shows messaging_take_a_photo, and its icon is ic_camera with marginLeft(20). Under the new code the constructor passes that text, that icon, 16 and AttachImageListener::onTakePhotoClicked, and addPhotoRow applies the same builder calls with the same fixed values. The second call passes messaging_from_camera_roll, ic_image and 12, which gives the camera-roll row exactly what it has now.

For a click, suppose no listener is set and the user taps cancel. At present the lambda finds null and does nothing; in bindButton the lambda makes the same check and does nothing. Now suppose a listener arrives after construction and the user taps again. Today onCancelClicked runs once. In the new version the lambda reads the field, finds the listener and calls sendTo, which runs onCancelClicked once on that same object.

Order matters in two places and I keep it in both. The rows must enter the vertical panel as photo, camera roll, cancel, which the three calls in the constructor state directly. Inside a row the button has to be added before the icon, otherwise the button covers it; the comment that explains this moves along with the row code. The wrapper is still attached to the panel before its children are added, as now.

The helpers have no constructor parameter to work with, so they use getContext(), which returns the context the view was created with. That keeps theme and colour lookups on the same context. I leave one oddity alone: the button inside the RelativeLayout gets its parameters from ParamBuilder.lin() rather than rel(). It is consistent in both rows today, and switching it would be a layout change of its own that needs checking on a screen.

The public surface stays as it is. ChatFragment implements AttachImageListener and builds the panel with AttachImageView(activity), and neither the three callbacks nor that construction is affected. ListenerAction and the three helper methods are private, so no other code can begin to depend on them. The comment about the cancel margins still holds as well, since the values 16 and 12 remain the ones used for the rows above it.

A test should pin down what the panel is, not how it is built. It should check three children in order, with the first two being wrappers that each hold a button and then an icon, and top margins that correspond to 16, 12 and 12. It should click each button with a recording listener and expect only the matching callback, once. Two further cases guard the part most easily broken here: clicking before any listener is set does nothing, and replacing the listener sends later clicks only to the new one.

@@ -51,61 +51,57 @@
         this.setOrientation(VERTICAL);
         this.setLayoutParams(ParamBuilder.def().fillWrapped().build());
 
+        this.addPhotoRow(R.string.messaging_take_a_photo, R.drawable.ic_camera, 16, AttachImageListener::onTakePhotoClicked);
+        this.addPhotoRow(R.string.messaging_from_camera_roll, R.drawable.ic_image, 12, AttachImageListener::onFromCameraRollClicked);
+        this.addCancelButton();
+    }
+
+    /**
+     * Adds a full-width button with a tinted icon near its left edge, below the rows added so far.
+     * marginTop is the gap between this row and whatever is above it.
+     */
+    private void addPhotoRow(int textResId, int iconResId, int marginTop, ListenerAction action) {
         // A RelativeLayout lets the icon overlap the button. The button is added first and the
         // icon second, so the icon is drawn on top.
-        RelativeLayout takePhotoRelativeLayout = new RelativeLayout(context);
-        this.addView(takePhotoRelativeLayout, ParamBuilder.lin().fillWrapped().marginTop(16).marginX(16).build());
+        RelativeLayout row = new RelativeLayout(getContext());
+        this.addView(row, ParamBuilder.lin().fillWrapped().marginTop(marginTop).marginX(16).build());
 
-        ValdadexButton takePhotoButton = new ValdadexButton(context);
-        takePhotoButton.setButtonType(ValdadexButton.ButtonType.TERTIARY);
-        takePhotoButton.setText(R.string.messaging_take_a_photo);
-        // The lambda reads the field on each click, so a listener set or replaced later still
-        // takes effect.
-        takePhotoButton.setOnClickListener(view -> {
-            if(this.attachImageListener != null) {
-                this.attachImageListener.onTakePhotoClicked();
-            }
-        });
-        takePhotoRelativeLayout.addView(takePhotoButton, ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT, DIALOG_BUTTON_HEIGHT).build());
+        ValdadexButton button = new ValdadexButton(getContext());
+        button.setButtonType(ValdadexButton.ButtonType.TERTIARY);
+        this.bindButton(button, textResId, action);
+        row.addView(button, ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT, DIALOG_BUTTON_HEIGHT).build());
 
-        ImageView takePhotoIcon = new ImageView(context);
-        takePhotoIcon.setImageResource(R.drawable.ic_camera);
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(iconResId);
         // SRC_IN keeps the icon's shape and paints it in the appText colour.
-        takePhotoIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.appText, context.getTheme()), PorterDuff.Mode.SRC_IN);
+        icon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.appText, getContext().getTheme()), PorterDuff.Mode.SRC_IN);
         // The icon is centred vertically in a row whose height comes from the button, and inset 20
         // from the row's left edge.
-        takePhotoRelativeLayout.addView(takePhotoIcon, ParamBuilder.rel().wrapped().centerVertical().marginLeft(20).build());
+        row.addView(icon, ParamBuilder.rel().wrapped().centerVertical().marginLeft(20).build());
+    }
 
-        RelativeLayout cameraRelativeLayout = new RelativeLayout(context);
-        this.addView(cameraRelativeLayout, ParamBuilder.lin().fillWrapped().marginTop(12).marginX(16).build());
-
-        ValdadexButton cameraRollButton = new ValdadexButton(context);
-        cameraRollButton.setButtonType(ValdadexButton.ButtonType.TERTIARY);
-        cameraRollButton.setText(R.string.messaging_from_camera_roll);
-        cameraRollButton.setOnClickListener(view -> {
-            if(this.attachImageListener != null) {
-                this.attachImageListener.onFromCameraRollClicked();
-            }
-        });
-        cameraRelativeLayout.addView(cameraRollButton, ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT, DIALOG_BUTTON_HEIGHT).build());
-
-        ImageView cameraRollIcon = new ImageView(context);
-        cameraRollIcon.setImageResource(R.drawable.ic_image);
-        cameraRollIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.appText, context.getTheme()), PorterDuff.Mode.SRC_IN);
-        cameraRelativeLayout.addView(cameraRollIcon, ParamBuilder.rel().wrapped().centerVertical().marginLeft(20).build());
-
+    private void addCancelButton() {
         // Cancel is added straight to the panel without an icon wrapper.
-        ValdadexButton cancelButton = new ValdadexButton(context);
+        ValdadexButton cancelButton = new ValdadexButton(getContext());
         cancelButton.setButtonType(ValdadexButton.ButtonType.PRIMARY);
-        cancelButton.setText(R.string.messaging_cancel);
-        cancelButton.setOnClickListener(view -> {
-            if(this.attachImageListener != null) {
-                this.attachImageListener.onCancelClicked();
-            }
-        });
+        this.bindButton(cancelButton, R.string.messaging_cancel, AttachImageListener::onCancelClicked);
         // The margins give 16 around the outer edges and 12 between rows, matching the two rows
         // above.
         this.addView(cancelButton, ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT, DIALOG_BUTTON_HEIGHT).marginTop(12).marginX(16).marginBottom(16).build());
+    }
+
+    /**
+     * Sets the button's text and forwards its clicks to the current listener, if there is one.
+     */
+    private void bindButton(ValdadexButton button, int textResId, ListenerAction action) {
+        button.setText(textResId);
+        // The lambda reads the field on each click, so a listener set or replaced later still
+        // takes effect.
+        button.setOnClickListener(view -> {
+            if(this.attachImageListener != null) {
+                action.sendTo(this.attachImageListener);
+            }
+        });
     }
 
     /**
@@ -120,4 +116,11 @@
         void onFromCameraRollClicked();
         void onCancelClicked();
     }
+
+    /**
+     * Picks the listener method that a button's click is forwarded to.
+     */
+    private interface ListenerAction {
+        void sendTo(AttachImageListener listener);
+    }
 }
